When either of this pickaxe's procedures throws, the exception escapes the hook with no hint of which tool or hook failed, or where. Failures should instead say that the bedrock digger's block-destroyed or entity-hit procedure failed, and at what position, while keeping the original cause.

Both hooks call super first, then hand off to a procedure. m_6813_ runs BEDROCKDIGGERBlockDestroyedWithToolProcedure.execute(entity), and m_7579_ runs BEDROCKKILLERLivingEntityIsHitWithToolProcedure.execute(world, x, y, z). Neither call is guarded. If a procedure throws, say a bare NullPointerException from inside the procedure class, the trace points into procedure code. Nothing in it says this pickaxe was in use or which of its two hooks ran. The block position (pos) and the hit coordinates (x, y, z) are known at the call site, but they are lost. The entity-hit procedure is named after a different tool, which makes a bare trace even more confusing.

I want to wrap each procedure call and rethrow a RuntimeException as an IllegalStateException. The message names the tool and the hook, includes the position, and keeps the original exception as the cause. I considered swallowing the failure so retval still returns, but that would hide broken procedures and change behaviour silently. Rethrowing keeps the failure just as loud and only adds context. I catch RuntimeException rather than Exception because the procedures declare no checked exceptions. Errors such as StackOverflowError pass through untouched.

When nothing throws, nothing changes. retval still comes from super and is returned unchanged, so the comment about the procedure being unable to alter retval stays true. I extend that comment to mention the rethrow. The one difference a caller can see is the exception type when a procedure fails: it becomes IllegalStateException, with the original available through getCause(). Callers catching the specific original type would have to unwrap it. I expect none do, since the game's callers of these item hooks probably do not catch procedure errors at all.

For example, suppose the block procedure throws a NullPointerException while breaking a block at pos (1, 64, 2). Today the NPE surfaces as is. Afterwards the top exception reads "bedrockdigger: block destroyed procedure failed at " followed by that BlockPos's text, with the NPE as cause. Likewise, a failure in the hit procedure for an entity at 10.5, 70.0, -3.5 reports "bedrockdigger: entity hit procedure failed at 10.5, 70.0, -3.5". A test should stub a procedure to throw and check the wrapped type, the message and the cause. It should also check that the normal path still returns super's value.

@@ -56,8 +56,12 @@
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// Runs after super, so the procedure sees the state super left behind, and it cannot alter
-		// retval.
-		BEDROCKDIGGERBlockDestroyedWithToolProcedure.execute(entity);
+		// retval. A failure inside the procedure is rethrown with the tool and block position attached.
+		try {
+			BEDROCKDIGGERBlockDestroyedWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("bedrockdigger: block destroyed procedure failed at " + pos, e);
+		}
 		return retval;
 	}
 
@@ -70,7 +74,12 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
-		BEDROCKKILLERLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		// A failure inside the procedure is rethrown with the tool and hit position attached.
+		try {
+			BEDROCKKILLERLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("bedrockdigger: entity hit procedure failed at " + x + ", " + y + ", " + z, e);
+		}
 		return retval;
 	}
 
